When the MQTT service loses its connection or discards something, the log hardly shows it. A lost connection leaves no trace and its cause is thrown away. Incoming messages of a type we do not handle vanish silently, and unparseable ones leave only a stack trace without topic or size. Publish requests made while disconnected disappear without a word, and a publish call that throws is not logged either. Please make each of these cases visible in the service's log, with enough detail to diagnose it and without writing out message contents. Events, retries and message handling must stay as they are.

The service has several paths where something goes wrong or gets discarded, and most of them say nothing in the log. connectionLost receives a cause and never looks at it; it only schedules a reconnect. Because that method also puts nothing on the event bus, a dropped connection is invisible from both sides. Someone reading the log would at best see later connection activity, without knowing why it was needed.

messageArrived has a similar gap. It handles only headers of type 2, so any other type falls through with no record that a message came in at all. A payload that fails to parse does reach the InvalidProtocolBufferException catch, but e.printStackTrace() does not say which topic it arrived on or how large it was. Those two facts help separate a truncated message from a sender that uses a different format.

On the outgoing side, a PublishRequestEvent that arrives while isConnected is false is dropped without a PublishResultEvent, as the comment there says. The requester gets no answer and the log has no entry, so this is the hardest case to track down. The MqttException catch does post a failed result carrying the message, but it never logs the exception, so the reason code is lost unless an observer happens to record the text.

I want one line per silent path, written through LogUtils.logInfo with the "MqttService" tag, since the service should stay searchable under a single tag. Posting UN_CONNECT from connectionLost, or a failed PublishResultEvent for a dropped request, would also make these cases visible. However, both would change what observers receive, and that is a separate decision about behaviour. Logging leaves the event flow alone. MainActivity only refers to the service through Intents, one of which it passes to stopService, so nothing changes for it.

Take a connection loss whose Throwable has the message "Connection lost" and an EOFException without a message as its cause. Today the log gets nothing and a reconnect is scheduled. With the new lines it gets "connectionLost Connection lost cause java.io.EOFException, reconnect scheduled", followed by the stack trace, and the same reconnect is scheduled. The callback's parameter is nullable, so I use safe calls throughout: a null cause gives "connectionLost null cause null, reconnect scheduled" and no stack trace. That is still useful, because it shows that the library supplied no reason.

For incoming data, a header of type 3 on topic "t1" leaves no trace today, and will produce "messageArrived ignored type 3, topic t1". A 5-byte payload on the same topic that cannot be parsed will produce a line starting "messageArrived parse failed, topic t1, size 5, " and ending with the parser's message, while the existing stack trace stays. I log only the type, topic and size, never the bytes. The cost is one line per unhandled message, which could get noisy if a sender uses other types heavily, but that is exactly the traffic we currently know nothing about.

For a request dropped while disconnected, I log only event.subscribeUrl. Adding the payload size is tempting, but it would mean reading event.content on a path that does not touch it today. If content were ever null there, a harmless drop could turn into a crash. Plain string concatenation copes with a null topic. In the MqttException catch I include exception.reasonCode next to the message, because the numeric code is easier to look up than the text, and the posted result stays as it is.

The comments on connectionLost, messageArrived and the disconnected case need to mention the logging, or they would describe the old behaviour. A test should pin down that a loss with a null cause does not throw and still schedules the reconnect, that a type 3 header posts no MessageReceivedEvent, and that a request made while disconnected neither publishes nor posts a PublishResultEvent. Asserting the log text itself probably needs a way to capture LogUtils output, which still has to be checked.

@@ -198,10 +198,19 @@
     }
 
     /**
-     * Gives no notice of the loss on the event bus; it only schedules a reconnect 10 seconds
-     * later.
+     * Gives no notice of the loss on the event bus; it only logs the cause and schedules a
+     * reconnect 10 seconds later.
      */
     override fun connectionLost(cause: Throwable?) {
+        LogUtils.logInfo(
+            "MqttService",
+            "connectionLost "
+                    + cause?.message
+                    + " cause "
+                    + cause?.cause
+                    + ", reconnect scheduled"
+        )
+        cause?.printStackTrace()
         handler.postDelayed(
             {
                 connect()
@@ -212,8 +221,8 @@
 
     /**
      * Handles only payloads whose header type is 2, reading the header's controlData as DateInfo
-     * and posting its date. Other types are ignored, and payloads that fail to parse are logged
-     * and dropped.
+     * and posting its date. Other types are logged and ignored, and payloads that fail to parse
+     * are logged and dropped. The log lines never contain the payload itself.
      */
     override fun messageArrived(
         topic: String?,
@@ -228,8 +237,19 @@
                         this.date = dateInfo.date
                     }
                 )
+            } else {
+                LogUtils.logInfo(
+                    "MqttService",
+                    "messageArrived ignored type ${header.type}, topic $topic"
+                )
             }
         } catch (e: InvalidProtocolBufferException) {
+            LogUtils.logInfo(
+                "MqttService",
+                "messageArrived parse failed, topic $topic, "
+                        + "size ${message?.payload?.size}, "
+                        + e.message
+            )
             e.printStackTrace()
         }
     }
@@ -274,8 +294,8 @@
                 PublishRequestEvent::class.java,
                 Observer { event ->
                     try {
-                        // A request that comes in while the client is disconnected is dropped
-                        // without a PublishResultEvent.
+                        // A request that comes in while the client is disconnected is logged and
+                        // dropped without a PublishResultEvent.
                         if (this.androidClient.isConnected) {
                             // Publishes with QoS 1 and no retained flag; the listener posts the
                             // result together with the original request so that callers can match
@@ -317,10 +337,24 @@
                                     }
                                 }
                             )
+                        } else {
+                            LogUtils.logInfo(
+                                "MqttService",
+                                "publish dropped, not connected, topic " + event.subscribeUrl
+                            )
                         }
                     } catch (exception: MqttException) {
                         // Handles a publish call that throws synchronously, which the action
                         // listener never sees.
+                        LogUtils.logInfo(
+                            "MqttService",
+                            "publish threw, topic "
+                                    + event.subscribeUrl
+                                    + ", reasonCode "
+                                    + exception.reasonCode
+                                    + ", "
+                                    + exception.message
+                        )
                         LiveEventBus.getInstance().post(
                             PublishResultEvent().apply {
                                 this.success = false
